When a request goes out without a token or userid, nothing says why. Saving header values, reading one back and building the request headers all happen silently. A value cleared to an empty string looks the same as one never stored, a null or empty map is dropped without a word, and a null group string passes unnoticed. Make these events traceable in the Android log, so a missing header can be followed back to its cause. Stored text must never appear in the log, per-request output must stay off by default, and stored data, returned values and headers must not change.

The whole job of this class is to hold a few values and put them into requests, and the interesting failure is always the same: a request leaves without a header that somebody expected. At present there is no trace of any step on that path. Storing a value, reading it back and copying it into the headers all succeed quietly, whatever the value is.

The root of the confusion is in how the header map is filled. Each dynamic key is read with an empty string as the default, and only a non-empty result is put into the map. That is correct behaviour, but it merges two histories into one outcome: a token that was never stored and a token that was stored as an empty string both end as no token header. From the request alone I cannot tell which of them happened.

The distinction matters in this program because clearing is done by storing an empty string. The logout path, the user manager and the main tab activity all save "token" with "" as the value. So a missing token can mean that the user never logged in, or that one of those places has just wiped it. These call for different investigations, and a log that separates them saves most of the guessing.

There is a second quiet trap at save time. Only the keys in mDynamicHeadersKey are copied from preferences into the headers, and the comment on that array says that anything else is stored but never sent. A person who saves a value under "version" and waits for it on the wire gets no hint. I want the save itself to state the consequence for requests, since that is the moment when the caller's intent and the class's rule can be compared.

So each save produces one line with the key, a description of the value and its effect. Saving "abc123" under "token" writes nothing to the log today; afterwards it gives "save token: 6 chars, header sent with requests". Saving "" under the same key gives "save token: empty, header left out of requests". Saving "1.2.0" under "version" gives "save version: 5 chars, value not used for request headers". What reaches the preferences is identical in all three cases.

I word that last effect with care. A value stored under "grp" is also not used, yet a grp header does go out, because it comes from WinBase and not from preferences. Saying that the key is not a request header would be wrong for it, whereas saying that the stored value is not used is right for every key outside the array.

The log must describe values without quoting them. A token has no business in logcat, and its text would not help anyway: what I need to know is whether it is null, empty or present. A length is a cheap extra clue, because a truncated or placeholder value stands out by its size. One small describeValue helper produces all of these descriptions, so the rule sits in a single place and the later messages cannot drift away from it.

For levels I separate rare events from frequent ones. Saves probably follow logins, logouts and the like, so they go out at info and are available in an ordinary log capture. Header building happens for every request and reads may be frequent too, so those messages are at debug and guarded by Log.isLoggable, which is false for debug unless someone raises the level for this tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases; "RBNetworkHeaderUtils" has 20, so the plain class name is safe.

Reading needs a little more than the value itself. The web view and web action code asks for "token" with null as the default, and after a logout it receives "" and not null. I keep the preferences object in a local so that I can also ask contains. With nothing stored, the call still returns null and the debug line reads "read token: not stored, default returned"; with an empty string stored, it still returns "" and the line reads "read token: empty". Inferring this from the returned value alone would fail whenever the default equals the stored text.

In the header builder the same question is asked in the branch where the value is empty. The debug output there becomes "token header left out: stored empty" or "token header left out: not stored". After the fixed headers are in place, one summary line gives the names of the headers and the state of the group string. I log the key set and not the map, because printing the map would print the values. The order of names follows the HashMap, so nobody should rely on it.

The group string deserves a warning of its own. It is put into the map without any check, so a null from WinBase becomes a grp entry with a null value, which the HTTP layer probably refuses later, far from the cause. I do not substitute anything or leave the entry out, since that would change what is sent; I only report it. The string is fetched once into a local, so the warning, the header and the summary all speak of the same value.

The map form of saveHeaderParams returns early for a null or empty map. That is deliberate and stays, but a caller that passes an empty map most likely expected to store something, so the early return now warns and says which of the two it was. For a filled map I log each entry inside the loop, in the same words as a single save. Those lines appear just before the shared apply, which is fine because apply follows directly once the loop ends.

I considered logging in the callers and decided against it. The places that save a token cannot know what the builder will do with it, and every new caller would have to remember to do the same. Logging in the two public header getters would be no better: they probably both rely on the builder, and only the builder sees which keys it passes over. Null keys need no special care either, since the membership check calls equals on the array's own entries, and a null value is reported as null with its header left out.

A test should pin down behaviour first: the same strings returned and the same headers built, with debug logging off and on. Then, with captured log output, it should save "abc123" as the token and check that the text appears in no message while "6 chars" does. It should also cover the never stored and stored empty cases for both reading and building, an unsent key such as "version", a null map against an empty one, and a null group string, which must give one warning per build and still leave the grp entry in the map.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
  */
 public class RBNetworkHeaderUtils
 {
+	private static final String TAG = "RBNetworkHeaderUtils";
+
 	private static final String PLATFORM_VALUE = "Android";
 	private static final String HEADER_PARAMS = "http_header_params_yxd";
 
@@ -45,6 +48,53 @@
 	 */
 	private static String[] mDynamicHeadersKey = new String[] { TOKEN_KEY, USER_ID_KEY };
 
+	/**
+	 * Describes a stored value for the log. Only its state and length are given, never its text.
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+			return "null";
+		if (value.length() == 0)
+			return "empty";
+
+		return value.length() + " chars";
+	}
+
+	/**
+	 * Tells whether a value stored under this key is copied into the request headers.
+	 */
+	private static boolean isDynamicHeader(String key)
+	{
+		for (String dynamicKey : mDynamicHeadersKey)
+		{
+			if (dynamicKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a saved value together with what it means for the requests that follow.
+	 */
+	private static void logSaved(String key, String value)
+	{
+		String effect;
+		if (!isDynamicHeader(key))
+		{
+			effect = "value not used for request headers";
+		}
+		else if (TextUtils.isEmpty(value))
+		{
+			effect = "header left out of requests";
+		}
+		else
+		{
+			effect = "header sent with requests";
+		}
+		Log.i(TAG, "save " + key + ": " + describeValue(value) + ", " + effect);
+	}
+
 	private static SharedPreferences.Editor getEditor(Context context)
 	{
 		return context.getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE).edit();
@@ -60,6 +110,7 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a following getHeaders call already sees the new value.
 		editor.apply();
+		logSaved(k, v);
 	}
 
 	public static void saveHeaderParams(Context cxt, HashMap<String, String> params)
@@ -67,7 +118,10 @@
 		// A null or empty map writes nothing; otherwise all entries go through one apply,
 		// overwriting earlier values stored under the same keys.
 		if (params == null || params.isEmpty())
+		{
+			Log.w(TAG, "save skipped: header map is " + (params == null ? "null" : "empty"));
 			return;
+		}
 
 		SharedPreferences.Editor editor = getEditor(cxt);
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -76,13 +130,22 @@
 		{
 			Map.Entry<String, String> entry = iterator.next();
 			editor.putString(entry.getKey(), entry.getValue());
+			logSaved(entry.getKey(), entry.getValue());
 		}
 		editor.apply();
 	}
 
 	public static String getHeaderParamsValue(String key, String defaultValue)
 	{
-		return WinBase.getApplication().getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE).getString(key, defaultValue);
+		SharedPreferences prefs = WinBase.getApplication().getSharedPreferences(HEADER_PARAMS, Context.MODE_PRIVATE);
+		String value = prefs.getString(key, defaultValue);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// contains() tells a key with no stored value from one that was saved as an empty string.
+			String state = prefs.contains(key) ? describeValue(value) : "not stored, default returned";
+			Log.d(TAG, "read " + key + ": " + state);
+		}
+		return value;
 	}
 
 	public static Map<String, String> getHeaders()
@@ -134,11 +197,27 @@
 			{
 				headers.put(key, r);
 			}
-		}
-		headers.put(GRP_KEY, WinBase.getGroupString());
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, key + " header left out: " + (prefs.contains(key) ? "stored empty" : "not stored"));
+			}
+		}
+
+		String group = WinBase.getGroupString();
+		if (group == null)
+		{
+			Log.w(TAG, "group string is null, " + GRP_KEY + " header has no value");
+		}
+		headers.put(GRP_KEY, group);
 		// Accept-Language is fixed here, whatever the device locale.
 		headers.put(LANGUAGE_KEY, "zh-CN,zh;q=0.8");
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Header names only; the map itself would print the stored values.
+			Log.d(TAG, "request headers: " + headers.keySet() + ", " + GRP_KEY + " is " + describeValue(group));
+		}
+
 		return headers;
 	}
 
